Discovery entries hold incomeRate and inceptPrice as raw text only, so a screen that wants the best return or the lowest entry price first has to parse the strings itself and cope with missing or wordy values. Sorting the text directly gives wrong results, since "9.8" ranks above "12.5".

Entries should offer both values as exact numbers, with a clear "no number" result when the text is not one, and ready-made orderings: highest rate first and lowest price first, entries without a number last. The existing text accessors and the parcel layout must stay as they are.

The accessor comment states the position plainly: the accessors store and return raw strings with no parsing or checks, and any numeric use of incomeRate and inceptPrice must parse them and handle null. That leaves the awkward part of the job to whoever consumes an entry. Each consumer has to choose a number type, decide what a percent sign means, and decide what to do with an entry that has no rate at all. Two consumers can easily decide differently.

The simplest shortcut is to compare the strings, and that goes wrong quickly. Take one entry with incomeRate "9.8" and another with "12.5". As text, "9.8" is the greater, because the character 9 sorts after 1, so a highest-first list opens with the lower rate. Under the new ordering the two become 9.8 and 12.5, and the 12.5 entry comes first.

Prices have the same problem. With inceptPrice "1,000" on one entry and "900" on the other, an ascending text sort puts "1,000" first. Read as numbers they are 1000 and 900, so lowest-first gives 900 and then 1000. The separator matters too: handing "1,000" straight to a number constructor throws, so a naive parse fails on quite an ordinary way of writing an amount.

I keep the fields as strings. Turning them into numeric fields would alter what the setters accept, what the getters return and what goes into the parcel, and it would lose any wording that is not a number. DisCoveryInfos rebuilds its list with readTypedList and CREATOR, so the parcel form has a real consumer. Computing the number on request from the stored text leaves all of that alone, and a later setIncomeRate or setInceptPrice is picked up without any extra state to refresh.

For the number type I choose BigDecimal over double. These are rates and money amounts written in decimal, and BigDecimal holds exactly the digits in the text. It also gives a natural result for absence: null, which matches a class whose comment already warns about null values. Returning zero for unreadable text would be worse, because zero is a legitimate rate and would make a missing price look like the cheapest one.

The names are parseIncomeRate and parseInceptPrice, not something starting with get. Entity classes like this one are often handed to bean-style mappers, which treat a public getter as a property, and a new getter could then show up as an extra key in serialized output. I don't know whether any code in the program does that with this class, but a parse prefix costs nothing and also tells the reader that work happens on each call.

The rate accepts one trailing percent sign, and the price does not. Both "5.2%" and "5.2" give 5.2, meaning the figure as written and not 0.052. Scaling only the marked form would make the two spellings incomparable, and the ordering would then depend on punctuation. A caller who needs a fraction can divide by a hundred. I say this in the method comment, since a caller could reasonably guess otherwise.

Grouping commas need care. Deleting every comma would turn "5,2" into 52, which is a plausible-looking wrong answer and so worse than none. The helper therefore accepts commas only when they separate full groups of three digits, and it returns null for any other comma. "1,000.50" gives 1000.50 and "5,2" gives null. A string like "1,234" that was meant as a decimal comma cannot be told apart from a grouped amount, and I read it as grouped.

Everything else that is not a number also yields null: a null field, an empty or blank string, a lone "%", a range such as "4.5%~6%", or an amount with a unit after it. I deliberately do not try to pull a number out of such text. Taking the first figure of a range, or dropping a unit that multiplies the amount, would produce a value the entry never states. The original wording remains available through the ordinary getter for display.

Parsing alone would still leave each consumer writing the same comparison with the same null cases, so I add the two orderings as constants next to CREATOR. HIGHEST_INCOME_RATE_FIRST and LOWEST_INCEPT_PRICE_FIRST share one helper that takes the direction as an argument. The helper settles missing numbers before it looks at the direction, so they land at the end both ways. Reversing a plain ascending comparator would instead move them to the front.

Making the class Comparable is the other obvious route, and I decide against it. There are two sensible orders and neither is the natural one for an entry that may also carry an advert. Named constants let the caller say which order is wanted. They are anonymous classes, in the same form as CREATOR, so they ask nothing new of the language level.

The comparison uses BigDecimal.compareTo, so "5.20%" and "5.2" tie although their scales differ, while equals would call them different. Ties return zero, and Collections.sort is stable, so tied entries keep their incoming order, as do entries with no number. The consequence is that these comparators suit sorting lists and not building a TreeSet, where tied entries would collapse into one. The comment mentions ties for that reason. Entries themselves are expected to be non-null.

Each comparison parses its two strings again. For a discovery list, which is probably short, that is cheap, and caching the numbers would need invalidation in the setters for little gain. Two comments also have to move with the code: the accessor comment can no longer say that every numeric use must do its own parsing, and the class comment should mention that rates and prices can be read as numbers and sorted on.

A test should pin down the parsing table first: "5.2%", "5.2", " 5.2 % ", "1,000", "5,2", "", null and a range. Then it should sort a list holding "9.8", null, "12.5" and "n/a" and expect 12.5, 9.8, and after them the null and "n/a" entries in their original order, with the matching ascending case for prices. It is also worth asserting that getIncomeRate still returns "5.2%" after parsing. Since the only constructor takes a Parcel, such a test probably needs an Android runtime or a stand-in for Parcel.

@@ -5,11 +5,16 @@
  * constructor, and container classes such as DisCoveryInfos pass CREATOR to rebuild each element.
  * The only constructor takes a Parcel, so instances are made from parcels and then changed through
  * the plain setters. toString prints every field for logging.
+ * incomeRate and inceptPrice are kept as text, but can also be read as numbers through
+ * parseIncomeRate and parseInceptPrice, and lists can be sorted on them with the two comparators.
  */
 package com.evlavo.datalib.entity.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DisCoveryInfo implements Parcelable {
 
@@ -124,8 +129,31 @@
 	};
 
 	/**
-	 * The accessors store and return raw strings with no parsing or checks. Values such as
-	 * incomeRate and inceptPrice stay text, so any numeric use must parse them and handle null.
+	 * Sorts entries from the highest incomeRate to the lowest. Entries whose rate is not a number
+	 * come last. Equal rates compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<DisCoveryInfo> HIGHEST_INCOME_RATE_FIRST = new Comparator<DisCoveryInfo>() {
+		@Override
+		public int compare(DisCoveryInfo left, DisCoveryInfo right) {
+			return compareNumbers(left.parseIncomeRate(), right.parseIncomeRate(), true);
+		}
+	};
+
+	/**
+	 * Sorts entries from the lowest inceptPrice to the highest. Entries whose price is not a number
+	 * come last. Equal prices compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<DisCoveryInfo> LOWEST_INCEPT_PRICE_FIRST = new Comparator<DisCoveryInfo>() {
+		@Override
+		public int compare(DisCoveryInfo left, DisCoveryInfo right) {
+			return compareNumbers(left.parseInceptPrice(), right.parseInceptPrice(), false);
+		}
+	};
+
+	/**
+	 * The getters and setters store and return raw strings with no parsing or checks. For numeric
+	 * use of incomeRate and inceptPrice call parseIncomeRate and parseInceptPrice, which return
+	 * null when the text is not a number.
 	 */
 	public String getProductId() {
 		return productId;
@@ -167,6 +195,22 @@
 		this.incomeRate = incomeRate;
 	}
 
+	/**
+	 * Reads incomeRate as a number. One trailing percent sign is ignored, so "5.2%" and "5.2" both
+	 * give 5.2 and not 0.052. Returns null when the rate is missing or is any other text, such as
+	 * a range.
+	 */
+	public BigDecimal parseIncomeRate() {
+		if (incomeRate == null) {
+			return null;
+		}
+		String rate = incomeRate.trim();
+		if (rate.endsWith("%")) {
+			rate = rate.substring(0, rate.length() - 1);
+		}
+		return parseNumber(rate);
+	}
+
 	public String getInceptPrice() {
 		return inceptPrice;
 	}
@@ -175,6 +219,14 @@
 		this.inceptPrice = inceptPrice;
 	}
 
+	/**
+	 * Reads inceptPrice as a number, so "1,000" gives 1000. Returns null when the price is missing
+	 * or is any other text, such as an amount followed by a unit.
+	 */
+	public BigDecimal parseInceptPrice() {
+		return parseNumber(inceptPrice);
+	}
+
 	public String getFundRecommend() {
 		return fundRecommend;
 	}
@@ -263,5 +315,43 @@
 		this.adTitle = adTitle;
 	}
 
+	/**
+	 * Commas are accepted only between full groups of three digits. Anything else, such as "5,2",
+	 * gives null, because dropping the comma would change the value.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.indexOf(',') >= 0) {
+			if (!number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+				return null;
+			}
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts null after every number in both directions.
+	 */
+	private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
+
 
 }
